When a month of heart-rate data arrives, one bad histogram entry spoils all of it. An entry with a missing field, a non-numeric reading or an unparsable date throws on the worker thread, and none of the month's histogram is posted. A date that does not exist, such as 31 February, is accepted and plotted under another day. We want every readable entry to appear under its own day. Unreadable entries, including impossible dates, should be left out and noted in the log. If nothing is readable, the month should look like one without data.

The month histogram arrives as an array of comma-separated strings: a yyyyMMdd date followed by two integers. parseHistogram walks the array and builds one HeartRateDayRecord per string. It trusts each string completely: it casts the element, splits it, indexes fields 0, 1 and 2, parses two integers and parses the date. Any of those steps can throw, and nothing inside the loop contains the failure, so the list built so far is lost along with the entry that broke.

applyResponse does have a catch, but it only names ParseException and rethrows it as a RuntimeException. A bad integer raises NumberFormatException, a short entry raises ArrayIndexOutOfBoundsException and a non-string element raises ClassCastException, and none of these is caught there at all. The comment in the catch says that this code runs inside the observer's onNext, so whichever exception it is ends up on the worker thread. On Android that probably brings the app down, which is a heavy price for one bad line.

There is also a half-applied result. By the time the histogram is parsed, applyResponse has already posted the current value. If parsing then throws, the number on screen belongs to the new response while the histogram LiveData still holds whatever it held before. Containing the failure per entry removes that mismatch, because the histogram branch then always reaches a postValue.

The second fault is quieter. SimpleDateFormat is lenient by default, so a date that is not on the calendar rolls over instead of failing. The record keeps the raw string, but its day index comes from the rolled date, and the two disagree. Since the index is what places the record within the month, a reading can sit on a day it was never taken on, with no sign that anything is wrong.

Take an array of "20240104,58,121", "20240105,--,130" and "20240106,61,118". Today the first entry parses, the second throws NumberFormatException on "--", and the third is never looked at; no histogram is posted. With the new code the second entry is left out, and the posted list holds the first and third with day indexes 3 and 5. The 5th is simply absent, which is the truth about that response.

Now take "20240229,55,120" and "20240231,57,125". Today both produce records: the first gets index 28, and the second rolls over to 2 March and gets index 1, so it lands on the slot of the 2nd while still carrying the string "20240231". With strict parsing the second date raises ParseException, the entry is dropped, and only the 29th remains, at index 28.

The natural place to contain a failure is the single entry, so I want a small parseEntry that takes one array element and returns either a record or null. It checks that the element is a string and has at least three fields, then does the conversions in a try that catches ParseException and NumberFormatException. The loop keeps only the collecting. I prefer the two explicit checks over a broad catch of RuntimeException, which would also swallow genuine programming mistakes.

Widening the catch in applyResponse and posting the placeholder would be shorter, and it would stop the exception. But it would throw away as many as thirty good days because of one bad one, which is still the wrong answer for somebody looking at a month. It would also do nothing about the rolled-over dates, as those never throw. The handling belongs where the entries are still separate.

Another option is to put a record with -1 values in place of the bad entry. I reject that because emptyHistogram already uses -1, -1 to say that there is no data at all, and such a record within a real month would blur that meaning. It also could not be given a day index when the date itself is the broken part. Leaving the entry out needs no new convention.

For the dates, setLenient(false) on the formatter is enough. Comparing a reformatted date with the input would also catch rollovers, but it would depend on how the default locale writes digits, and it would reject strings with trailing text after the date, which parse today. Strict mode leaves those alone, since parse still ignores what follows the date. Real calendar dates therefore keep the index they have now.

When every entry is unreadable, parseHistogram returns an empty list. applyResponse already tests for that and posts emptyHistogram(), though today the test can never succeed, since a non-empty array either yields one record per entry or throws. It now becomes a live path and does the right thing unchanged: observers get the one-entry placeholder, never an empty list. With no checked exception left to handle, the try and its rethrow have no purpose in applyResponse.

A skipped entry should leave a trace, otherwise a faulty feed would look like days without measurements. I log the position in the array and nothing else, because the entry holds somebody's heart-rate readings and those have no business in a log. The position is enough to find the entry in the response when investigating. The message goes through LogUtil.e with the view model's name as its tag.

For callers the signatures they use stay as they are. The month fragment observes the histogram and also reads its current value directly, and it still receives a List of HeartRateDayRecord. The list can now be shorter than the array the server sent, but each record carries its own day index, so position in the list should not matter; it is worth checking that the drawing code does rely on that index. Order and duplicates are kept: two readable entries for one date still give two records. Several comments describe one record per entry or the rethrow, so they have to be brought into line.

A test should pin down the mixed case: good entries around a short one, a non-numeric one and an unparsable date, expecting the good ones in input order with the right indexes. It should also cover "20240231" being dropped while "20240229" is kept at index 28, an array with no readable entry giving the single placeholder with date "0", and a fully valid month giving the same records as before. An entry with a fourth field deserves a case too, because extra fields are accepted today and must stay accepted.

@@ -3,6 +3,7 @@
  * type 2, and exposes it through LiveData. loadFromCloud checks the network, posts the payload on
  * a new thread and sends a code-1 response's "data" to applyResponse. Histogram entries become one
  * record per line, each holding a date string, two integers and a zero-based day-of-month index.
+ * An entry that cannot be read is logged and left out; the rest of the month is kept.
  * The last-measurement time appears as a localized month-and-day label instead of a clock time.
  * Missing data posts a one-entry placeholder list.
  */
@@ -45,8 +46,8 @@
 public class HeartRateMonthViewModel extends ViewModel {
 
     /**
-     * One record per histogram entry with no merging: null after clear(), and a placeholder list
-     * when there is no data.
+     * One record per readable histogram entry with no merging: null after clear(), and a
+     * placeholder list when there is no data or no entry can be read.
      */
     private MutableLiveData<List<HeartRateDayRecord>> histogram = new MutableLiveData<>();
 
@@ -100,31 +101,63 @@
     }
 
     /**
-     * Each entry needs at least three comma-separated fields. The first must match yyyyMMdd, and
-     * the second and third must be integers. Duplicate dates produce separate records in input
-     * order.
-     */
-    private List<HeartRateDayRecord> parseHistogram(JSONArray array) throws ParseException {
-
-        List<HeartRateDayRecord> list = new ArrayList<>();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-
-        for (int i = 0; i < array.size(); i++) {
-
-            String str = ((String) array.get(i));
-
-            String[] attrs = str.split(",");
-
-            String dateAsString = attrs[0];
+     * Each entry needs at least three comma-separated fields. The first must be a date that sdf
+     * accepts, and the second and third must be integers; further fields are ignored. Returns null
+     * for an entry that does not meet this.
+     */
+    private HeartRateDayRecord parseEntry(Object entry, SimpleDateFormat sdf) {
+
+        if (!(entry instanceof String)) {
+            return null;
+        }
+
+        String[] attrs = ((String) entry).split(",");
+
+        if (attrs.length < 3) {
+            return null;
+        }
+
+        String dateAsString = attrs[0];
+
+        try {
 
             // The record keeps the raw date string as received; only the index is derived from it.
             HeartRateDayRecord record = new HeartRateDayRecord(dateAsString, Integer.parseInt(attrs[1]), Integer.parseInt(attrs[2]));
 
-            // A first field that SimpleDateFormat cannot parse throws a ParseException, which
-            // applyResponse rethrows unchecked.
             record.setDayIndex(dayIndexOf(sdf.parse(dateAsString)));
 
+            return record;
+
+        } catch (ParseException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the records of all readable entries in input order; duplicate dates produce separate
+     * records. Unreadable entries are logged and left out, so the list can be shorter than the
+     * array, and it is empty when no entry can be read.
+     */
+    private List<HeartRateDayRecord> parseHistogram(JSONArray array) {
+
+        List<HeartRateDayRecord> list = new ArrayList<>();
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+
+        // A lenient parser would roll 20240231 over to 2 March and put the record under the wrong
+        // day index.
+        sdf.setLenient(false);
+
+        for (int i = 0; i < array.size(); i++) {
+
+            HeartRateDayRecord record = parseEntry(array.get(i), sdf);
+
+            if (record == null) {
+                // Only the position is logged, which keeps the readings out of the log.
+                LogUtil.e("HeartRateMonthViewModel", "histogram entry skipped. index=" + i);
+                continue;
+            }
+
             list.add(record);
 
         }
@@ -133,7 +166,8 @@
     }
 
     /**
-     * A record with date "0" and both values -1 marks "no data"; a new list is built on each call.
+     * A record with date "0" and both values -1 marks "no data", which includes a histogram without
+     * a single readable entry; a new list is built on each call.
      */
     private List<HeartRateDayRecord> emptyHistogram() {
         List<HeartRateDayRecord> buckets = new ArrayList<>();
@@ -144,7 +178,8 @@
 
     /**
      * Follows the same rules as the day model, except lastTime goes through formatDate, which
-     * needs app for the localized unit strings.
+     * needs app for the localized unit strings. An unreadable histogram entry does not stop the
+     * response from being applied, because parseHistogram leaves it out.
      */
     private void applyResponse(BralalorApp app, JSONObject data, String startDate) {
 
@@ -167,27 +202,19 @@
             currentValue.postValue(val == null ? "--" : String.valueOf(val));
         }
 
-        // A missing or empty histogram posts the placeholder, so observers never receive an empty
-        // list.
+        // A missing or empty histogram posts the placeholder, and so does one without a readable
+        // entry, so observers never receive an empty list.
         JSONArray lst = (JSONArray) data.get("histogram");
 
         if (lst == null || lst.isEmpty()) {
             histogram.postValue(emptyHistogram());
         } else {
-            try {
-
-                List<HeartRateDayRecord> heartRateDayBuckets = parseHistogram(lst);
-
-                if (heartRateDayBuckets.isEmpty()) {
-                    histogram.postValue(emptyHistogram());
-                } else {
-                    histogram.postValue(heartRateDayBuckets);
-                }
-
-            } catch (ParseException e) {
-                // This runs inside the observer's onNext, so the unchecked exception is raised on
-                // the worker thread.
-                throw new RuntimeException(e);
+            List<HeartRateDayRecord> heartRateDayBuckets = parseHistogram(lst);
+
+            if (heartRateDayBuckets.isEmpty()) {
+                histogram.postValue(emptyHistogram());
+            } else {
+                histogram.postValue(heartRateDayBuckets);
             }
         }
     }
